A blood-oxygen reading holds an average, maximum and minimum SpO2, but the class only stores whatever numbers it is handed. Every caller has to work out those three statistics from raw samples itself. Because they are three plain ints side by side in the constructor, swapping two of them still compiles and silently stores wrong data. Nothing can tell whether a stored reading is plausible. An all-zero reading from the empty constructor looks the same as a real one.

I want a way to build or update a reading directly from raw SpO2 samples. Out-of-range samples should be ignored when doing this. I also want a way to ask whether a reading's three values are real percentages in the right order. The existing constructors, getters and setters must keep behaving exactly as they do now.

Today this entity is a plain holder. The full constructor takes id, recordTime, seq, avgSpo2, maxSpo2, minSpo2 and the rest in field order, and each setter assigns its argument straight into the field. The getters hand the stored values back untouched. The class header says this outright: fields are read back unchanged, with no validation or derived values. The comment on getMaxSpo2 adds that nothing keeps minSpo2 ≤ avgSpo2 ≤ maxSpo2.

The real trouble is where the three SpO2 numbers come from. A device measures a run of SpO2 samples, and someone has to reduce them to an average, a maximum and a minimum before this object can be filled. That reduction is the core of what a blood-oxygen record means, yet the entity leaves it to every caller. The constructor's own comment already flags the consequence: three adjacent int parameters can be swapped without the compiler noticing.

There is also no way to tell a real reading from an empty one. The no-argument constructor leaves avgSpo2, maxSpo2 and minSpo2 at 0. Nothing distinguishes that from a record that was filled in badly, or from one whose minimum exceeds its maximum.

I want two things. The first is a way to feed raw samples into a reading and have the three statistics computed in one place. The second is a read-only check that says whether the stored statistics are plausible. I deliberately do not make the setters or the constructor validate and throw. Code can build readings with the empty constructor, which gives zeros, and a database layer probably populates objects field by field through setters in arbitrary order. A setter that rejected maxSpo2 because it is below the not-yet-set minSpo2 would break that. Reporting consistency instead of enforcing it keeps every current construction path working exactly as before.

For sample handling I need a notion of a valid SpO2 value. SpO2 is a percentage, so anything above 100 cannot be real. A value of 0 is what an untouched field holds, and here it stands for no value. I therefore accept 1 through 100 inclusive. I keep the bounds as two private constants so the sample filter and the consistency check share one definition rather than repeating literals.

The instance method applySamples takes an int array and walks it once. It skips samples outside the valid range and tracks the count, a long sum, the running maximum and the running minimum. If at least one sample survives, it sets avgSpo2 to the rounded mean and stores the maximum and minimum, then returns how many samples it used. If none survive, or the array is null or empty, it returns 0 and leaves the three fields untouched. That way a caller who applies a batch of garbage does not wipe out good values already present. Returning the count rather than a boolean also lets a caller judge how much data backs the average.

The sum is a long because the array length is unbounded. An int sum of values up to 100 would only overflow past roughly twenty million samples, but a long costs nothing. For the mean I divide the sum as a double by the count and pass it through Math.round. Math.round rounds halves up and returns a long, which I cast back to int. The mean of values in 1..100 always lies between the smallest and largest of them, so the cast is safe. It also means the computed average can never fall outside the computed minimum and maximum.

Take a concrete batch: 97, 0, 95, 98, 101, 96. Today a caller would have to compute the statistics by hand. If they forget to drop the 0 and the 101, they store an average of about 81 and a minimum of 0. With the new method, 0 and 101 are skipped and the valid samples are 97, 95, 98 and 96. Their sum is 386 over a count of 4, so the mean is 96.5, which rounds to 97. The method sets avgSpo2 to 97, maxSpo2 to 98 and minSpo2 to 95, and returns 4.

A second case is an array holding only 0 and 120. Both are filtered out, the count is 0, and the method returns 0 without changing anything. A reading that already held 96, 99 and 93 still holds them afterwards.

Alongside the instance method I add a static factory, fromSamples. It takes the same arguments as the full constructor, except the id and the three statistics are replaced by the sample array. It builds the object through the existing constructor with a null id and zeros for the statistics, then calls applySamples. Leaving id null matches what the empty constructor does, since a new reading gets its key when stored. If no sample is valid, the statistics stay 0 and the returned reading reports itself as inconsistent, which is the honest outcome. The factory removes the swap hazard for new code, because the three ints no longer appear as separate parameters.

The check itself is isConsistent. It returns true only when each of minSpo2, avgSpo2 and maxSpo2 lies in 1..100 and minSpo2 ≤ avgSpo2 ≤ maxSpo2. A freshly built empty reading, at 0/0/0, returns false. The 97/98/95 reading from the first example returns true. A reading set through setters to an average of 99, a maximum of 97 and a minimum of 95 returns false. A small private static helper holds the range test so both new public methods use the same rule.

I leave the existing getters, setters and constructors unchanged, so every current caller compiles and behaves as today. Some comments do become false or incomplete, though. The class header's claim of no validation or derived values no longer holds once the statistics can be derived from samples, so I rewrite that sentence. It will still say the setters and constructor store what they receive. The getMaxSpo2 comment stays true about the setters, but I reword it to say that isConsistent reports on the ordering. The constructor comment about swapping ints gains a pointer to the sample-based factory.

I considered making recordTime drive recordDate while I am here, since the two are also stored independently. That touches a stored string whose format saved data probably relies on, and it is a separate concern from the SpO2 statistics, so I leave it alone.

Tests should pin down several behaviours. Filtering must drop exactly 0 and anything above 100 while keeping both 1 and 100. Rounding must turn a 96.5 mean into 97 and a mean just below a half into the lower value. applySamples must return 0 and leave the fields unchanged for null, empty and all-invalid arrays. fromSamples must produce a null id and carry the other arguments through. isConsistent must be false for the empty constructor and for a reading with an out-of-order maximum, and true for a reading produced from valid samples.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood-oxygen reading with its average, maximum and minimum SpO2, a timestamp and a
  * separate date string, the source device, an upload status and the owning user. Fields are set
- * through the full constructor or the setters and are read back unchanged, with no validation or
- * derived values.
+ * through the full constructor or the setters and are read back unchanged; those paths do no
+ * validation. The three SpO2 statistics can instead be computed from raw samples, skipping values
+ * outside the valid range, and isConsistent reports whether the stored statistics are plausible.
  */
 package com.landanex.business.db.entity;
 
@@ -25,9 +26,16 @@
     private int reportStatus;  // 上传后台状态
     private String userId;
 
+    /** Lowest SpO2 percentage accepted as a real reading; 0 is treated as no value. */
+    private static final int MIN_VALID_SPO2 = 1;
+
+    /** Highest SpO2 percentage accepted as a real reading. */
+    private static final int MAX_VALID_SPO2 = 100;
+
     /**
      * Arguments follow field order, and avgSpo2, maxSpo2 and minSpo2 are all int, so swapping two
-     * of them still compiles and silently stores the wrong values.
+     * of them still compiles and silently stores the wrong values. fromSamples avoids this by
+     * computing the three values from raw samples.
      */
     public BloodOxygen(Long id, Long recordTime, int seq, int avgSpo2, int maxSpo2,
             int minSpo2, String recordDate, String deviceName, String deviceMac,
@@ -48,6 +56,20 @@
     public BloodOxygen() {
     }
 
+    /**
+     * Builds a reading from raw SpO2 samples instead of precomputed statistics, so the average,
+     * maximum and minimum cannot be passed in the wrong order. The id is left null. Samples outside
+     * MIN_VALID_SPO2..MAX_VALID_SPO2 are skipped; if none remain, the three SpO2 fields stay 0.
+     */
+    public static BloodOxygen fromSamples(Long recordTime, int seq, int[] samples,
+            String recordDate, String deviceName, String deviceMac, int reportStatus,
+            String userId) {
+        BloodOxygen reading = new BloodOxygen(null, recordTime, seq, 0, 0, 0, recordDate,
+                deviceName, deviceMac, reportStatus, userId);
+        reading.applySamples(samples);
+        return reading;
+    }
+
     public int getAvgSpo2() {
         return avgSpo2;
     }
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Nothing here keeps minSpo2 ≤ avgSpo2 ≤ maxSpo2; whatever the setters or constructor received
-     * is returned.
+     * The setters and constructor do not keep minSpo2 ≤ avgSpo2 ≤ maxSpo2; whatever they received
+     * is returned. isConsistent reports whether the stored values hold that order.
      */
     public int getMaxSpo2() {
         return maxSpo2;
@@ -146,4 +168,53 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Replaces avgSpo2, maxSpo2 and minSpo2 with statistics computed from the given samples.
+     * Samples outside MIN_VALID_SPO2..MAX_VALID_SPO2 are ignored. The average is rounded to the
+     * nearest whole percent, halves rounding up. Returns the number of samples used; when that is
+     * 0 (including a null or empty array) the three fields are left unchanged.
+     */
+    public int applySamples(int[] samples) {
+        if (samples == null) {
+            return 0;
+        }
+        int count = 0;
+        long sum = 0;
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (int sample : samples) {
+            if (!isValidSpo2(sample)) {
+                continue;
+            }
+            count++;
+            sum += sample;
+            if (sample > max) {
+                max = sample;
+            }
+            if (sample < min) {
+                min = sample;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        this.avgSpo2 = (int) Math.round((double) sum / count);
+        this.maxSpo2 = max;
+        this.minSpo2 = min;
+        return count;
+    }
+
+    /**
+     * True when all three SpO2 values are real readings and minSpo2 ≤ avgSpo2 ≤ maxSpo2. A reading
+     * built with the empty constructor, whose values are all 0, is not consistent.
+     */
+    public boolean isConsistent() {
+        return isValidSpo2(minSpo2) && isValidSpo2(avgSpo2) && isValidSpo2(maxSpo2)
+                && minSpo2 <= avgSpo2 && avgSpo2 <= maxSpo2;
+    }
+
+    private static boolean isValidSpo2(int value) {
+        return value >= MIN_VALID_SPO2 && value <= MAX_VALID_SPO2;
+    }
 }
